The video download dialog cannot be dismissed or stopped once a download starts. The user has to wait, or leave the screen, to get out of a slow or mistaken download. A second tap on another video starts a second transfer. That orphans the first dialog and leaves the first transfer out of reach of cleanup. The dialog never says which video is downloading, although the caller passes its name. When the server sends no file length, the bar sits empty with meaningless numbers.

Downloads should run one at a time, show which video is loading, let the user cancel, and show honest progress, with units, when the size is unknown.

Today downloadNewVideo builds a fresh ProgressDialog on every call and stores it in progresss. It stores PRDownloader's id in downloadId. Styling happens inside onStartOrResume: horizontal style, non-cancelable, the title "درحال دانلود", the pre-Lollipop drawable tint, and then show(). The onPause and onCancel listeners are empty. onProgress divides both byte counts by 1000 and feeds them to setMax and setProgress. Completion and error each dismiss progresss. onDestroy cancels downloadId and dismisses progresss if it is showing.

Several gaps follow from this shape. Because setCancelable(false) is set and no button is added, the user has no way out of a running download inside the page. Because both fields are simply overwritten, a second call while a transfer is running replaces progresss and downloadId. The first dialog stays on screen with nothing that will ever dismiss it. Its completion and error callbacks then dismiss the second dialog instead, and onDestroy can only cancel the newer transfer.

The name parameter of downloadNewVideo is never read, so the dialog cannot say what it is loading. The listener also builds a SpannableStringBuilder with the app font, but nothing ever uses it. setTitle receives the plain status string.

The progress arithmetic is fragile too. When the server sends no length, totalBytes is zero or negative, so setMax receives 0. Take a download of 3,000,000 bytes of unknown length. Today the code calls setMax(0) and setProgress(3000). ProgressBar clamps progress to the max, so the bar sits empty for the whole transfer and the number text reads 0/0. A file under 1000 bytes hits the same max of 0 even when its length is known. Finally, the number text shows raw values such as 50000/250000 with no unit, which do not read as bytes.

I want one download at a time, with a visible way to cancel it, the video's name in the dialog, and progress that is either honest or explicitly indeterminate. I considered letting several downloads run and keeping a dialog per id. But the fragment has one dialog slot, and stacked modal dialogs would be confusing. The adapter also calls downloadNewVideo in response to a tap. Refusing a second request with a short toast while one is running is the simpler contract, and it keeps progresss and downloadId meaningful. A new boolean field, downloadRunning, marks the slot as taken. It is set when a request is accepted and cleared when the download completes, fails or is cancelled.

I build the dialog up front in a helper instead of inside onStartOrResume. The style, cancelability, title and tint do not change between start and resume, so there is no reason to redo them, or to reload the Typeface from assets, on every resume. onStartOrResume then only shows the dialog, which keeps the existing promise that a resumed download shows the same dialog again. The helper still needs an attached fragment, as the old constructor call did. The title keeps its plain status text so its look does not change. The font span that was being built and thrown away now goes onto the message holding the video name and onto the Cancel button's label. A null or empty name simply gives no message.

The Cancel button is a negative button set through setButton with R.string.cancel, the same string the permission dialog already uses. AlertDialog buttons dismiss their dialog on click. So the click handler calls PRDownloader.cancel(downloadId), frees the slot through the shared finish helper, and shows a short toast. I put the toast in the click handler and not in onCancel on purpose. onDestroy also cancels, and a toast raised from that later callback would run against a detached fragment. The back key still cannot close the dialog, because setCancelable(false) stays. The button is now the only way out, and it actually stops the transfer.

There is one race to guard. After the user presses Cancel, the slot is free at once, so the user can start another video before PRDownloader delivers onCancel for the first one. If that late onCancel touched progresss, it would dismiss the new dialog and clear the flag under it. So every listener captures the dialog built for its own download as a final local. The finish helper always dismisses that dialog if it is showing, but it clears downloadRunning only when that dialog is still the current progresss. Calling it twice for the same download is harmless. onDestroy calls it with progresss, and a null argument covers a fragment that never started a download. That matches the null check it replaces.

For progress I move the logic into a static helper that takes the dialog and both byte counts. Kilobytes are computed rounding up, (bytes + 999) / 1000. A 500-byte file then gets a max of 1, not 0, and a finished file still ends with progress equal to max. For the common case nothing visible changes. 250,000,000 total bytes and 50,000,000 current bytes still give a max of 250000 and progress 50000, 20%. The number text now reads "50000/250000 KB", because the format is "%1d/%2d KB", the platform default plus a unit.

When totalBytes is zero or negative, the helper switches the dialog to indeterminate and hides the number and percent texts by passing null formats, which ProgressDialog renders as empty text. The dialog starts in that state, since no size is known before the first callback. Under the new lines, the 3,000,000-byte unknown-length download shows the animated indeterminate bar with no misleading 0/0. As soon as a positive totalBytes arrives, the dialog turns determinate and gets back the number format and a whole-percent NumberFormat, the same shape as the platform default. The pre-Lollipop tint on the indeterminate drawable, which was never shown in a determinate bar, now actually shows during that phase.

Callers keep the same signature. The adapter still calls requestPermission and then downloadNewVideo, and a first tap behaves as before apart from the richer dialog. The differences a caller would notice are four. A tap during a running download now gets a toast and no second transfer. The dialog shows the name and a Cancel button. Unknown sizes show an indeterminate bar. Onerror, completion and cancel all free the slot. Nothing written to MyDatabaseHelper or handed to the media scanner changes; only a completed download is recorded, as before. I also correct the comments that spoke of the "latest" or "last" download, and the class header, since there is now only the running one.

The new code needs one import, java.text.NumberFormat. Every other call is already in the file, in the platform's ProgressDialog and AlertDialog API, or in PRDownloader as it is used now.

A test should pin down several things. A second downloadNewVideo while the first is running starts no transfer. Cancel frees the slot, so a following request is accepted. A late onCancel from a cancelled download leaves the newer dialog showing and the flag set. A progress callback with totalBytes of -1 keeps the dialog indeterminate with empty number text. A callback with 500 total bytes yields max 1. And 250,000,000 and 50,000,000 yield 250000 and 50000.

@@ -1,11 +1,12 @@
 /*
  * Shows the media list handed over by the host NotificationDetailActivity in a single-column
  * RecyclerView through VideoAdapter, which is given this fragment. downloadNewVideo fetches a file
- * with PRDownloader and shows a horizontal progress dialog while bytes arrive. On success it
+ * with PRDownloader, one at a time, and shows a horizontal progress dialog with the video's name
+ * and a Cancel button while bytes arrive. On success it
  * records the file name in MyDatabaseHelper and asks the media scanner to index the file.
  * requestPermission and onRequestPermissionsResult handle write access to external storage: they
  * create the app folder when access is granted and ask again with an explanation when it is
- * refused. Hiding the page rebinds the list, and destroying the fragment cancels the last
+ * refused. Hiding the page rebinds the list, and destroying the fragment cancels the running
  * download.
  */
 package com.velrinia.tazkereh.fragment.NotificationFragment;
@@ -57,6 +58,7 @@
 import com.downloader.Progress;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class VideoFragment extends Fragment{
@@ -73,14 +75,25 @@
     ArrayList<calendarEventMedia> videos = new ArrayList<>();
     private VideoAdapter mAdapter;
     /**
-     * Rebuilt on every downloadNewVideo call, so it always refers to the most recent download's
-     * dialog, and onDestroy can dismiss only that one.
+     * Dialog of the running download. Only one download runs at a time, so this is also the
+     * dialog onDestroy dismisses.
      */
     ProgressDialog progresss;
     /**
-     * Id PRDownloader returns for the latest download; onDestroy cancels by this id.
+     * Id PRDownloader returns for the running download; the dialog's Cancel button and onDestroy
+     * cancel by this id.
      */
     int downloadId;
+    /**
+     * True from the moment downloadNewVideo accepts a request until that download completes,
+     * fails or is cancelled. While it is set, further requests are turned away.
+     */
+    boolean downloadRunning;
+    /**
+     * Number text shown once the size is known; both values are kilobytes.
+     */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d KB";
+    private static final String DOWNLOADING_TITLE = "درحال دانلود";
     /**
      * Set in onViewCreated and used when a download completes to record the file name.
      */
@@ -130,43 +143,34 @@
     }
 
     /**
-     * Downloads url to dirPath/fileName. The dialog is built now but shown only once the download
-     * starts or resumes. It is dismissed on completion or error, or with the fragment.
+     * Downloads url to dirPath/fileName, with name shown as the dialog's message. The dialog is
+     * built now but shown only once the download starts or resumes. It is dismissed on
+     * completion, error or cancellation, or with the fragment. While another download is running
+     * the request is refused with a toast and nothing is started.
      */
     public void downloadNewVideo(String name, String url, final String dirPath, final String fileName) {
-        // Themed with CustomFontDialog and built before the download starts; getContext() must be
-        // non-null here, so the fragment must be attached.
-        progresss = new ProgressDialog(new ContextThemeWrapper(getContext(), R.style.CustomFontDialog));
-
-
-        // Id kept so onDestroy can cancel the transfer.
+        // progresss and downloadId describe a single transfer, so a second one would orphan the
+        // first dialog and leave its transfer out of reach of Cancel and onDestroy.
+        if (downloadRunning) {
+            Toast.makeText(getContext(), "دانلود دیگری در جریان است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Built before the download starts; getContext() must be non-null here, so the fragment
+        // must be attached. The listeners below use this local so a late callback from an earlier
+        // download can never touch a newer dialog.
+        final ProgressDialog dialog = buildProgressDialog(name);
+        progresss = dialog;
+        downloadRunning = true;
+
+        // Id kept so the Cancel button and onDestroy can cancel the transfer.
         downloadId = PRDownloader.download(url, dirPath, fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-                        Typeface myFont = Typeface.createFromAsset(getContext().getAssets(), FontUtil.getInstance(getContext()).getPathRegularFont());
-                        String status = "درحال دانلود";
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(status);
-                        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("myfont.ttf", myFont);
-                        spannableStringBuilder.setSpan(typefaceSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Horizontal style shows byte progress, and non-cancelable stops the back
-                        // key from closing the dialog mid-download.
-                        progresss.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progresss.setCancelable(false);
-                        progresss.setTitle(status);
-                        // Below API 21 the indeterminate drawable is tinted with color_text.
-                        // mutate() gives this copy its own state, so other progress bars sharing
-                        // the drawable keep their color.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                            ProgressBar progressBarDrawable = new ProgressBar(getContext());
-                            Drawable drawable = progressBarDrawable.getIndeterminateDrawable().mutate();
-                            drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_text), PorterDuff.Mode.SRC_IN);
-                            progresss.setIndeterminateDrawable(drawable);
-                        }
                         // Runs on every start or resume, so a resumed download shows the same
                         // dialog again.
-                        progresss.show();
+                        dialog.show();
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
@@ -178,24 +182,21 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        // Arrives after the Cancel button or onDestroy stops the transfer.
+                        finishDownload(dialog);
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-                        // Both counts are divided by 1000 so they fit the int max and progress.
-                        // For example, 250,000,000 total bytes gives a max of 250000, and
-                        // 50,000,000 current bytes gives 50000, which is 20%.
-                        progresss.setMax((int) (progress.totalBytes / 1000));
-                        progresss.setProgress((int) (progress.currentBytes / 1000));
+                        updateProgress(dialog, progress.currentBytes, progress.totalBytes);
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         Toast.makeText(getContext(), R.string.download_complete, Toast.LENGTH_SHORT).show();
-                        progresss.dismiss();
+                        finishDownload(dialog);
                         // Stores "true" under fileName, so downloaded state is looked up by file
                         // name, not by URL.
                         db.insertDataDownloaded(fileName,"true");
@@ -212,15 +213,117 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // On failure only the dialog is closed; nothing is written to the
-                        // database.
+                        // On failure only the dialog is closed and the slot freed; nothing is
+                        // written to the database.
                         Toast.makeText(getContext(), "خطا در دریافت ویدئو", Toast.LENGTH_SHORT).show();
-                        progresss.dismiss();
+                        finishDownload(dialog);
                     }
                 });
     }
 
 
+
+    /**
+     * Builds the dialog for one download. Horizontal style shows byte progress, and
+     * non-cancelable stops the back key from closing it mid-download; the Cancel button is the
+     * way out. It starts indeterminate, with the number and percent texts hidden, until the first
+     * progress callback reports a known size.
+     */
+    private ProgressDialog buildProgressDialog(String name) {
+        // Themed with CustomFontDialog, as every download dialog has been.
+        final ProgressDialog dialog = new ProgressDialog(new ContextThemeWrapper(getContext(), R.style.CustomFontDialog));
+        Typeface myFont = Typeface.createFromAsset(getContext().getAssets(), FontUtil.getInstance(getContext()).getPathRegularFont());
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        dialog.setTitle(DOWNLOADING_TITLE);
+        // The video's name tells the user which file the bar belongs to.
+        if (name != null && name.length() > 0) {
+            dialog.setMessage(withFont(name, myFont));
+        }
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        // Below API 21 the indeterminate drawable is tinted with color_text.
+        // mutate() gives this copy its own state, so other progress bars sharing
+        // the drawable keep their color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            ProgressBar progressBarDrawable = new ProgressBar(getContext());
+            Drawable drawable = progressBarDrawable.getIndeterminateDrawable().mutate();
+            drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_text), PorterDuff.Mode.SRC_IN);
+            dialog.setIndeterminateDrawable(drawable);
+        }
+        // Pressing Cancel closes the dialog by itself; the transfer is stopped here and the slot
+        // freed at once, and onCancel follows from PRDownloader.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, withFont(getString(R.string.cancel), myFont),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        PRDownloader.cancel(downloadId);
+                        finishDownload(dialog);
+                        Toast.makeText(getContext(), "دانلود لغو شد", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        return dialog;
+    }
+
+    private static CharSequence withFont(String text, Typeface font) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("myfont.ttf", font);
+        spannableStringBuilder.setSpan(typefaceSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Moves dialog to the latest byte counts. When totalBytes is zero or negative the server sent
+     * no length, so the bar stays indeterminate and the number and percent texts stay hidden
+     * rather than showing a ratio against a max of 0. Once a size is known the bar turns
+     * determinate and the texts come back, in kilobytes.
+     */
+    private static void updateProgress(ProgressDialog dialog, long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            if (!dialog.isIndeterminate()) {
+                dialog.setIndeterminate(true);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
+            }
+            return;
+        }
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+            dialog.setProgressPercentFormat(percentFormat());
+        }
+        dialog.setMax(toKilobytes(totalBytes));
+        dialog.setProgress(toKilobytes(currentBytes));
+    }
+
+    /**
+     * Counts are shown in kilobytes so they fit the int max and progress, rounded up so a file
+     * under 1000 bytes still gets a max of 1. For example, 250,000,000 total bytes gives a max of
+     * 250000, and 50,000,000 current bytes gives 50000, which is 20%.
+     */
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + 999) / 1000);
+    }
+
+    private static NumberFormat percentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+
+    /**
+     * Closes dialog and, if it still belongs to the running download, frees the slot so the next
+     * download can start. Safe to call more than once for the same download, and with null.
+     */
+    private void finishDownload(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == progresss) {
+            downloadRunning = false;
+        }
+    }
 
     /**
      * Returns true when writing can go ahead now: on API below 23, or when access is already
@@ -308,10 +411,8 @@
     public void onDestroy() {
         super.onDestroy();
         PRDownloader.cancel(downloadId);
-        // The null check covers a fragment that never started a download; a dialog still showing
-        // is dismissed so its window does not outlive the fragment.
-        if (progresss != null && progresss.isShowing()) {
-            progresss.dismiss();
-        }
+        // finishDownload's null check covers a fragment that never started a download; a dialog
+        // still showing is dismissed so its window does not outlive the fragment.
+        finishDownload(progresss);
     }
 }
